The interstitial adapter cannot tell one load request from another. A load that finishes after its request timed out or was cleared still reports success and keeps its ad. A load from an earlier request can be taken as the result of a newer one. Once the cache is cleared, the next request passes no load callback at all. A failed SDK init leaves the request with no outcome. Each request should report exactly one outcome of its own, and results from cleared or replaced requests should be ignored, so that load success counts and the ad shown stay correct.

Today the adapter keeps one load callback for its whole life: the field mInterAdLoadListener, an anonymous InterstitialAdLoadCallback created with the object. Every call to startRequestAd posts InterstitialAd.load with that same instance. The only state that separates one request from the next is the interstialLoaded flag, which startRequestAd resets to false along with isShow and isClick. The callback has no idea which request it answers.

That leads to several concrete faults, all visible in the present lines. onFinishClearCache sets mInterAdLoadListener to null and never restores it, because the field is assigned only in its initializer. Any later startRequestAd therefore calls InterstitialAd.load with a null callback. Depending on the SDK, that either throws or finishes silently, and in both cases the request never reports success or failure.

The second fault is the late result. Clearing the field does not detach the callback object that the SDK already holds from an earlier load. Take a request that times out. requestTimeOut calls finish(), which probably ends in onFinishClearCache, and that sets interstialLoaded to false and drops the ad. If the SDK then delivers onAdLoaded, the old instance sees interstialLoaded false. It stores the ad, stamps mInterLoadedTime, calls notifyRequestAdSuccess and reports success to ErrorReporter, all for a request that is already over.

The third fault is overlapping requests. Request A starts, and before its load returns request B starts and resets interstialLoaded. When A's ad arrives it passes the guard and is reported as B's success, with A's load time. When B's own ad arrives, interstialLoaded is already true, so it is ignored. The wrong ad ends up cached and the counts drift.

The fourth fault is that onInitFail is empty. If the SDK init fails, the request produces no result and probably just waits for the timeout.

The root cause is that a result carries no request identity. I want a request number that grows monotonically. I will add a volatile int mCurrentRequestSeq. startRequestAd takes a new number for each request and captures it in a final local, requestSeq. onFinishClearCache also bumps the number, so that whatever was in flight at clear time becomes outdated. A load callback is valid only while its number is still the current one.

To carry the number, the anonymous field becomes a private inner class, InterAdLoadListener, built with the request number. It has a small isOutdated() check, and startRequestAd creates a fresh instance for every load. A named inner class keeps the existing method bodies at the same indentation as the anonymous class, so onAdLoaded and onAdFailedToLoad stay as they are apart from a guard at the top. The field goes away; it is private, so nothing outside depends on it. That also removes the null-listener problem completely, because no shared listener is left to clear.

I considered keeping a single listener and comparing the delivered InterstitialAd against some expected token. The SDK gives no way to match a result to a load call, though, so the identity has to live in the callback object itself. I also considered cancelling the old load, but InterstitialAd.load offers no cancel. Ignoring outdated results is the only option that rests on what the code already uses.

The init path needs the same care. AdmobInitManager may call onInitSucceed after a newer request or a clear has happened. So onInitSucceed checks requestSeq against mCurrentRequestSeq before posting, and the Runnable checks again on the UI thread right before calling load, because a clear can slip in between posting and running. onInitFail now reports notifyRequestAdFail with "InitFail", but only when the request is still current, so a cleared request stays silent. The existing early return when ctx is null or the Activity is finishing stays as it is.

startRequestAd also sets mInterstitialAd to null and mInterLoadedTime to 0 when a new request begins. Without this, startShowAd could show the previous request's ad during a new load, since besides ctx it checks only mInterstitialAd for null. isReadyShow already treats a time of 0 as "not loaded yet" rather than "expired", so resetting to 0 fits that rule. onFinishClearCache resets mInterLoadedTime the same way.

Inside onAdLoaded the existing interstialLoaded guard stays, and so does the comment about calling back only once after a failure. Its explanation changes, though: a repeated onAdLoaded within the same request is still ignored until a load failure clears the flag, while results from other requests are now caught earlier by isOutdated. I am rewording that comment so it stays true. onAdFailedToLoad gets the same outdated check. Without it, a stale failure could reset interstialLoaded under a newer request that has already loaded its ad. The FullScreenContentCallback is not gated by request number. It belongs to an ad that was actually accepted, and close, show and click events for an ad already on screen must still be reported even if a new request or a clear happens meanwhile.

Here is the timeout case with numbers. Request one starts and mCurrentRequestSeq becomes 1. It times out, and the clear raises the number to 2. The SDK then delivers onAdLoaded to the listener built with 1. Under the present code, success is reported and the ad is kept after the timeout. Under the new code, isOutdated() is true, the event is only logged, and the next startRequestAd moves to 3 and loads with a fresh listener.

Now the overlap case. Request A gets 1 and request B gets 2 before A returns. A's onAdLoaded comes in on listener 1 and is ignored. B's comes in on listener 2 and is accepted. Today A's ad would have been reported as B's.

On threading: the SDK callbacks and the posted Runnable run on the UI thread. startRequestAd and onFinishClearCache are probably called from the adapter framework's own thread. volatile makes every read see the latest number. The increments are not atomic, but the two writers are probably serialized by the framework, and a lost increment could only make an outdated result look current in a race that the present code loses every time anyway.

A test should pin down several things. Clear the cache and then request again: the load must receive a non-null callback. A success delivered to an old listener after onFinishClearCache must not call notifyRequestAdSuccess. With two overlapping requests, only the second request's ad must be stored and reported. A stale onAdFailedToLoad must leave interstialLoaded true for the current request. onInitFail must report a failure once for a current request and nothing for a cleared one. It is also worth checking that isLoaded returns false right after startRequestAd even when an earlier ad loaded successfully.

@@ -40,6 +40,8 @@
     private boolean isClick = false;
     //记录加载成功时的时间
     private long mInterLoadedTime = 0;
+    // 当前请求序号, 每次请求或清理缓存时递增; 旧请求的回调据此被忽略
+    private volatile int mCurrentRequestSeq = 0;
     // 一小时
     private static long ONE_HOUR_TIME = 1 * 60 * 60;
 
@@ -50,11 +52,15 @@
     @Override
     public boolean startRequestAd() {
         log("广告开始");
-        // Reset the per-request flags so that load, show and click are each reported once for this
-        // request.
+        // A new request supersedes any earlier one: callbacks still pending for an older request
+        // are ignored from now on. The per-request flags are reset so that load, show and click are
+        // each reported once for this request, and the previous ad is no longer offered.
+        final int requestSeq = ++mCurrentRequestSeq;
         interstialLoaded = false;
         isShow = false;
         isClick = false;
+        mInterstitialAd = null;
+        mInterLoadedTime = 0;
         // ID参数
         String pIdNmid = adPlatConfig.adIdVals;
         String[] keys = pIdNmid.split(",");
@@ -78,19 +84,33 @@
                 if (ctx == null || ((Activity) ctx).isFinishing()) {
                     return;
                 }
+                if (requestSeq != mCurrentRequestSeq) {
+                    log("init finished for an outdated request, skip load");
+                    return;
+                }
                 log("loadInters mInterstitialAd : " + mInterstitialAd);
                 ((Activity) ctx).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // 加载广告
-                        InterstitialAd.load(ctx, mPid, getRequest(), mInterAdLoadListener);
+                        // The request may have been cleared or replaced while this was queued.
+                        if (requestSeq != mCurrentRequestSeq) {
+                            log("request outdated before load, skip load");
+                            return;
+                        }
+                        // 加载广告, 每次请求使用独立的监听器
+                        InterstitialAd.load(ctx, mPid, getRequest(), new InterAdLoadListener(requestSeq));
                     }
                 });
             }
 
             @Override
             public void onInitFail(Object o) {
-
+                // Report the failure so the request does not stay open until it times out.
+                if (requestSeq != mCurrentRequestSeq) {
+                    return;
+                }
+                log("InitFail = " + o);
+                notifyRequestAdFail("InitFail");
             }
         });
 
@@ -118,11 +138,11 @@
     public void onFinishClearCache() {
         log(" onFinishClearCache");
 
-        // With the ad and listener dropped, isLoaded returns false until a new load succeeds.
+        // Bumping the request number makes any load still in flight report nothing, and with the
+        // ad dropped isLoaded returns false until a later request succeeds.
+        mCurrentRequestSeq++;
         interstialLoaded = false;
-        if (mInterAdLoadListener != null) {
-            mInterAdLoadListener = null;
-        }
+        mInterLoadedTime = 0;
         if (mInterstitialAd != null) {
             mInterstitialAd = null;
         }
@@ -169,12 +189,29 @@
 
     /**
      * 插屏广告监听器
+     * One instance per request. Results that arrive after the request was superseded by a newer
+     * one or cleared by onFinishClearCache are dropped.
      */
-    private InterstitialAdLoadCallback mInterAdLoadListener = new InterstitialAdLoadCallback() {
+    private class InterAdLoadListener extends InterstitialAdLoadCallback {
+        // 所属请求序号
+        private final int mRequestSeq;
+
+        InterAdLoadListener(int requestSeq) {
+            mRequestSeq = requestSeq;
+        }
+
+        private boolean isOutdated() {
+            return mRequestSeq != mCurrentRequestSeq;
+        }
+
         @Override
         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-            // Any later onAdLoaded for the same request is ignored until startRequestAd or a load
-            // failure clears the flag.
+            if (isOutdated()) {
+                log(" Loaded for an outdated request, ignored");
+                return;
+            }
+            // A second onAdLoaded for the same request is ignored until a load failure clears the
+            // flag.
             if (!interstialLoaded) {// 失败后成功也只回调一次
                 interstialLoaded = true;
                 log(" Loaded");
@@ -233,6 +270,10 @@
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+            if (isOutdated()) {
+                log("FailedToLoad for an outdated request, ignored : " + loadAdError.getCode());
+                return;
+            }
             // Clearing the flag lets a later success for the same request still be accepted.
             interstialLoaded = false;
             log("FailedToLoad = " + loadAdError.getCode() + " " + loadAdError.getMessage());
@@ -240,5 +281,5 @@
             ErrorReporter.getInstance().reportErrorMsg(new ErrorReporter.AdErrorReport(loadAdError.getCode(), loadAdError.getMessage()));
 
         }
-    };
+    }
 }
